Tapping the crop button without a usable selection crops the picture to nothing. This happens when nothing has been selected, when the selection has no width or no height, or when the selection view has no size yet. The fractions sent on are then zero-sized or not finite. What users expect is that cropping with nothing usable selected keeps the whole picture. The same applies when the crop button first has to fetch a picture. Screens that really want the old strict behaviour should be able to turn this off.

Today the crop kind reads the selection view's width and height as floats. It copies the selection's bounds into a RectF, or passes null when there is no selection, and divides each edge by the view size. It then sorts the rect so that left comes before right and top comes before bottom. That rect goes either to cropTo on the current picture or, wrapped in a MultiHolder, to takePicture. The later callback hands the same rect to cropTo.

The trouble is what happens when the selection is not usable. With no selection, the RectF is built from null and ends up with all four edges at zero. Dividing zero by the view size still gives zero, so cropTo is asked for the area from 0,0 to 0,0. A selection that collapsed to a line gives a zero-width or zero-height rect. If the view has not been laid out, the width or height is zero, and the divisions produce Infinity or NaN. None of these is a crop anyone wants, and the code applies no check before handing the rect on.

The simplest useful answer is to treat "nothing usable selected" as "keep the whole picture". In fraction terms that is the rect 0,0,1,1. I want this decided in one place, so I pull the fraction computation out of onClick into a private helper that returns the finished rect. Both the cropTo branch and the takePicture branch keep using whatever comes out of it. The alternative the code suggests is an early return with a Toast, like the existing "Please select or take a picture" message. But refusing the tap feels worse than cropping to the full frame, and it would leave the takePicture path still carrying an empty rect.

Because this changes what an empty crop does, I make it an option. A public boolean field, set to true by default, lets CaptureImage or a test switch back to passing the raw fractions. With the field cleared, the helper does exactly what the inline code did before: same divisions, same sort, no substitution. The constructors stay as they are. The three-argument constructor still funnels into the two-argument one, so every existing `new CaptureClickListener(this, n)` call compiles and gets the new default.

The check runs after the sort, so a selection dragged from bottom-right to top-left still counts as non-empty. It falls back when the width or height is not above zero. It also falls back when the sorted rect's width or height is not strictly positive. I write that as a negated "greater than zero" so that NaN edges also fail it. Checking the view size first avoids relying on how sort treats NaN or Infinity at all.

Some examples, with a view 200 wide and 100 high. Bounds of 50,20,150,80 give 0.25,0.2,0.75,0.8 now and still do afterwards. With no selection, the old code yields 0,0,0,0 and the new code yields 0,0,1,1. With bounds of 40,30,40,70, the old code yields 0.2,0.3,0.2,0.7, which has no width, and the new code yields the full frame. With a view of width 0, the old code produces non-finite edges and the new code again gives 0,0,1,1. With the option cleared, all four cases give the old values.

Nothing else in the click handling changes. Glide.clear, the StrictMode disk-write allowance around cropTo and its finally, and the Toast when takePicture refuses all keep their place. The comments about copying the bounds and converting to fractions move into the helper with the code they describe. The file header says kind 1 crops to the selection, so it needs a sentence about the whole-picture fallback and the way to turn it off.

A test should pin down four things for a laid-out view: a normal selection keeps its fractions, a reversed one gets sorted, a null selection becomes 0,0,1,1, and a zero-width one becomes 0,0,1,1. It should also check that a zero-sized view falls back rather than producing NaN, and that clearing the option reproduces the zero rect for a null selection. The helper is private, so these are probably best observed through the rect that reaches cropTo or the MultiHolder.

@@ -1,7 +1,8 @@
 /*
  * Handles the capture screen's buttons by kind. Kind 0 captures or asks for camera permission, and
  * kind 1 crops the picture to the selection, or hands the selection to takePicture when there is
- * no picture. Any other kind asks for read permission.
+ * no picture. Without a usable selection kind 1 keeps the whole picture, unless
+ * wholePictureWhenEmpty is cleared. Any other kind asks for read permission.
  */
 package app.capture;
 
@@ -25,6 +26,11 @@
 public final class CaptureClickListener implements View.OnClickListener {
 	public int kind;
 	public final CaptureImage capture;
+	/**
+	 * Whether cropping with a missing or empty selection, or before the selection view has a size,
+	 * keeps the whole picture instead of cropping to an empty or undefined area.
+	 */
+	public boolean wholePictureWhenEmpty = true;
 
 	public CaptureClickListener(CaptureImage capture, int kind) {
 		this.kind = kind;
@@ -57,18 +63,7 @@
 			}
 			case 1: {
 				CaptureImage capture = this.capture;
-				float width = capture.selection.getWidth();
-				float height = capture.selection.getHeight();
-				SelectionView selectionView = capture.selection;
-				// The bounds are copied so the divisions below leave the selection unchanged.
-				RectF rect = new RectF(selectionView.selection != null ? new Rect(selectionView.selection.bounds) : null);
-				// Converts to fractions of the view size: a left edge at 50 in a 200-wide view
-				// becomes 0.25. Sort then puts left before right and top before bottom.
-				rect.left /= width;
-				rect.top /= height;
-				rect.right /= width;
-				rect.bottom /= height;
-				rect.sort();
+				RectF rect = selectionFractions(capture.selection);
 				Glide.clear(capture.image);
 				if (capture.picture != null) {
 					// cropTo may write to disk on this thread, so disk writes are allowed and the
@@ -95,6 +90,27 @@
 		}
 	}
 
+	private RectF selectionFractions(SelectionView selectionView) {
+		float width = selectionView.getWidth();
+		float height = selectionView.getHeight();
+		// The bounds are copied so the divisions below leave the selection unchanged.
+		RectF rect = new RectF(selectionView.selection != null ? new Rect(selectionView.selection.bounds) : null);
+		// Converts to fractions of the view size: a left edge at 50 in a 200-wide view
+		// becomes 0.25. Sort then puts left before right and top before bottom.
+		rect.left /= width;
+		rect.top /= height;
+		rect.right /= width;
+		rect.bottom /= height;
+		rect.sort();
+		// No selection, a selection without area, or a view without size would crop to nothing
+		// or to NaN, so the whole picture is used instead; the negated checks also catch NaN.
+		if (wholePictureWhenEmpty
+				&& (width <= 0 || height <= 0 || !(rect.width() > 0) || !(rect.height() > 0))) {
+			rect.set(0, 0, 1, 1);
+		}
+		return rect;
+	}
+
 	public CaptureClickListener(CaptureImage capture, int kind, int notUsed) {
 		// Kinds other than 1 and 2 become 0, and the third argument is ignored.
 		this(capture, kind == 1 || kind == 2 ? kind : 0);
